The search screen gives no feedback about its two keyword lists. While the trending keywords are loading, nothing is shown. If the request fails, the server answers "fail", or the reply is malformed, the hot section stays blank or stale with no explanation. The server's failure message is read and then thrown away, and the only way to try again is to leave the screen and come back. An empty search history also shows as a blank area. The screen should show a loading, empty or failure status under each list, and a tap on a failed hot-keyword status should retry the request.

The hot keyword list is fed by HotSearchTask, which starts from doHotSearchTask on every onResume. In onPostExecute the task clears its own field and checks the reply. On "success" it builds a fresh keyword list from the "ms_text" fields and swaps it into mHotKeywordListItem in place. Every other outcome falls through quietly: a null reply, a "fail" status, an unknown status, or a JSONException from a missing field. The "fail" branch does call jobj.getString("message"), but the value is discarded, so that line has no visible effect. The user cannot tell "still loading" from "the server refused" from "there really are no trending keywords".

The history side has the same gap in a milder form. getHistoryKeyword re-reads the stored JSON array and refills mHistoryKeywordListItem. A record of "[]" clears the list, and a missing record leaves it as it was. Either way, an empty list renders as nothing at all, so the section under its heading looks broken rather than empty.

My plan is to give each ListView one status row as a footer view. I don't want to add layout resources, because this change should stay inside the fragment. Adding a footer programmatically lets the fragment own the status text next to the data it describes. ListView.setEmptyView would be the obvious alternative. It needs a view already placed in the inflated hierarchy, though, and it only covers the empty case. It cannot show "loading" or "failed" while stale keywords are still on screen, which is exactly the failure case the success branch's comment protects ("so it stays whole"). A footer can sit under existing rows as well as under none.

A footer set to GONE inside a ListView still takes up its row height, because ListView measures its children regardless of visibility. To avoid that, each status TextView goes inside a FrameLayout wrapper. Only the TextView's visibility changes, so a hidden status collapses the wrapper to zero height. The TextView gets centred gravity and 16dp of padding, computed from the display density, so it reads as a message rather than a keyword row. That needs Gravity and FrameLayout imports. The footer has to be added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set.

For the hot list I track three states: loading, loaded and failed. I also keep a failure message for the text. doHotSearchTask sets the loading state and clears the old message before it executes the task, so every resume shows "熱門關鍵字載入中…" under whatever keywords are currently displayed. onPostExecute now keeps two locals, loaded and failMessage. loaded becomes true only after the success branch has filled the list and notified the adapter. The "fail" branch keeps its getString("message") call but stores the result in failMessage. After the try/catch, the state becomes loaded or failed, and the status row is redrawn.

The rendering rule is deliberately simple. In the loading state the row shows the loading text. In the failed state it shows the server's message if there is one, or a generic "無法取得熱門關鍵字", followed by "，點此重試". In the loaded state it shows "目前沒有熱門關鍵字" only if the list is empty, and otherwise hides itself. The history status shows "尚無搜尋紀錄" when mHistoryKeywordListItem is empty and hides otherwise. It is refreshed at the end of getHistoryKeyword, after the try/catch, so it also runs when the record is missing or fails to parse and the list is left alone.

Retrying has to go through onItemClick, because the hot footer is added as selectable and both ListViews share the one listener. That brings out a real hazard. With no header views, the footer's position equals the size of the backing list, and the current code would call mHotKeywordListItem.get(position) with that value and throw. So onItemClick first checks whether the position is at or past the end of the matching backing list. For the hot list, a tap there calls doHotSearchTask only when the state is failed. Tapping "loading" or "no keywords" does nothing. The history footer is added as not selectable, so it should never produce a click. I still return early on the same bounds check so a keyword lookup can never run past the list. The comment that says queryText stays null only for another ListView is still true, because footer taps now return before the lookup.

onCancelled currently only clears mHotSearchTask. If it left the state alone, a cancelled request would leave the row stuck on the loading text forever. I treat cancellation as a failure with no message, which offers the retry prompt. That seems more honest than claiming the list loaded.

Here is the first example. The screen opens for the first time and the reply is null because of a network error. Today mHotKeywordListItem stays empty, notifyDataSetChanged is never called, and the hot section is blank. With the new code, the row first reads "熱門關鍵字載入中…" and then "無法取得熱門關鍵字，點此重試". Tapping it, at position 0, which equals the list size of 0, starts a new task and puts the loading text back.

Here is the second example. The keywords are already showing and a resume gets {"status":"fail","message":"伺服器維護中"}. Today the old keywords stay and the message is read and discarded. With the new code the keywords still stay, and the row under them reads "伺服器維護中，點此重試".

A stored history of "[]" gives an empty list and "尚無搜尋紀錄" below the heading. A history of ["a","b"] gives two rows and a hidden footer, the same as today.

There are some edge cases I accept. Each resume starts a new task without checking mHotSearchTask, so two requests can overlap, and whichever finishes last decides the state. That is the same "last one wins" behaviour the list contents already have, so I don't change it here. A success reply whose data array is empty loads an empty list and correctly shows the "no hot keywords" text rather than a failure. A success reply with a malformed entry throws before the list is touched, so the old keywords remain and the row reports failure, which matches what actually happened. The status fields live on the fragment, and the views are recreated in onCreateView. When the fragment comes back from the back stack, the new footers are drawn from the current state right after they are built, and onResume then refreshes both.

The texts are literal constants in the fragment. That follows the existing literal screen name passed to the GA tracker, and it avoids depending on string resources that do not exist yet. Moving them into resources later would be easy. Nothing a caller relies on changes. The fragment is still constructed with no arguments by the main activity, the intent extras "member_id" and "tag_name" are unchanged, and neither the request nor the stored history format is touched.

A test should pin down several things. A null reply, a "fail" reply with and without "message", and an unknown status each end in the failed state with the right text, and the shown keywords are kept. A success reply ends loaded, and the row is hidden when keywords exist and shows the empty text when they don't. A tap at the footer position never indexes the backing list and retries only when the request has failed. Cancelling the task leaves a retry prompt. An empty, missing or unparseable history record shows the history empty text exactly when the list ends up empty.

@@ -4,8 +4,9 @@
  * ArrayList owned by the fragment and handed to its own SearchListAdapter, which keeps that same
  * list object, so the lists are refilled in place and then followed by notifyDataSetChanged. On
  * every onResume the hot list is requested again through HotSearchTask and the history is re-read
- * from a stored JSON array. Taps from both ListViews arrive at one onItemClick, which tells them
- * apart by the ListView id.
+ * from a stored JSON array. Each ListView has a status footer: the hot one shows loading, empty or
+ * failed (tap to retry), the history one shows when there is no record. Taps from both ListViews
+ * arrive at one onItemClick, which tells them apart by the ListView id.
  */
 package norvavo.adwiki;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,29 @@
 
     private HotSearchTask mHotSearchTask = null;
 
+    /**
+     * State of the hot keyword request, shown in the status row under the hot list: loading,
+     * loaded, or failed with a tap-to-retry prompt.
+     */
+    private static final int HOT_STATE_LOADING = 0;
+    private static final int HOT_STATE_LOADED = 1;
+    private static final int HOT_STATE_FAILED = 2;
+
+    private static final String TEXT_HOT_LOADING = "熱門關鍵字載入中…";
+    private static final String TEXT_HOT_EMPTY = "目前沒有熱門關鍵字";
+    private static final String TEXT_HOT_FAILED = "無法取得熱門關鍵字";
+    private static final String TEXT_TAP_TO_RETRY = "，點此重試";
+    private static final String TEXT_HISTORY_EMPTY = "尚無搜尋紀錄";
+
+    private int mHotState = HOT_STATE_LOADING;
+    private String mHotFailMessage = null;
+
+    /**
+     * Status rows added as list footers; each sits in a wrapper and only the text itself is hidden.
+     */
+    private TextView mHotStatusView;
+    private TextView mHistoryEmptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_search, container, false);
@@ -89,16 +115,24 @@
 
     private void initHotSearchListView(View view) {
         mHotSearchView = (ListView) view.findViewById(R.id.hot_search_lv);
+        // The footer is added before the adapter, as older ListView versions require, and is
+        // selectable so a tap on a failed status retries the request.
+        mHotStatusView = new TextView(getActivity());
+        mHotSearchView.addFooterView(wrapStatusView(mHotStatusView), null, true);
         mHotSearchListAdapter = new SearchListAdapter(getActivity(), FLAG_HOT_KEYWORD, mHotKeywordListItem);
         mHotSearchView.setAdapter(mHotSearchListAdapter);
         mHotSearchView.setOnItemClickListener(this);
+        updateHotStatusView();
     }
 
     private void initSearchRecordListView(View view) {
         mSearchRecordView = (ListView) view.findViewById(R.id.search_record_lv);
+        mHistoryEmptyView = new TextView(getActivity());
+        mSearchRecordView.addFooterView(wrapStatusView(mHistoryEmptyView), null, false);
         mSearchRecordListAdapter = new SearchListAdapter(getActivity(), FLAG_HISTORY_KEYWORD, mHistoryKeywordListItem);
         mSearchRecordView.setAdapter(mSearchRecordListAdapter);
         mSearchRecordView.setOnItemClickListener(this);
+        updateHistoryEmptyView();
     }
 
     @Override
@@ -133,6 +167,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Reflects the list as it ends up, also when the record was missing or did not parse.
+        updateHistoryEmptyView();
+    }
+
+    private View wrapStatusView(TextView statusView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // A footer set to GONE still keeps its row height in a ListView, so the text sits in a
+        // wrapper and only the text itself is hidden.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void updateHotStatusView() {
+        String text = null;
+
+        if (mHotState == HOT_STATE_LOADING) {
+            text = TEXT_HOT_LOADING;
+        } else if (mHotState == HOT_STATE_FAILED) {
+            String reason = TextUtils.isEmpty(mHotFailMessage) ? TEXT_HOT_FAILED : mHotFailMessage;
+            text = reason + TEXT_TAP_TO_RETRY;
+        } else if (mHotKeywordListItem.isEmpty()) {
+            text = TEXT_HOT_EMPTY;
+        }
+
+        if (text == null) {
+            mHotStatusView.setVisibility(View.GONE);
+        } else {
+            mHotStatusView.setText(text);
+            mHotStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateHistoryEmptyView() {
+        if (mHistoryKeywordListItem.isEmpty()) {
+            mHistoryEmptyView.setText(TEXT_HISTORY_EMPTY);
+            mHistoryEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -211,6 +293,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position past the end of the backing list is the status footer, not a keyword. Only
+        // the hot list's footer reacts, and only to retry a failed request.
+        if (parent.getId() == R.id.hot_search_lv && position >= mHotKeywordListItem.size()) {
+            if (mHotState == HOT_STATE_FAILED) {
+                doHotSearchTask();
+            }
+            return;
+        }
+        if (parent.getId() == R.id.search_record_lv && position >= mHistoryKeywordListItem.size()) {
+            return;
+        }
+
         String queryText = null;
 
         // Both ListViews share this listener, so the ListView id decides which backing list the
@@ -230,6 +324,10 @@
     }
 
     private void doHotSearchTask() {
+        mHotState = HOT_STATE_LOADING;
+        mHotFailMessage = null;
+        updateHotStatusView();
+
         // A GET to the hot-search URL with no parameters; the reply is handled in
         // HotSearchTask.onPostExecute.
         mHotSearchTask = new HotSearchTask(getActivity(), SQLUtils.URL_HOT_SEARCH,
@@ -248,8 +346,12 @@
             // Cleared first so the field never points at a finished task.
             mHotSearchTask = null;
 
-            // A null reply, a "fail" status, or a missing "status" or "data" field leaves the
-            // shown hot list unchanged.
+            boolean loaded = false;
+            String failMessage = null;
+
+            // A null reply, a "fail" status, an unknown status, or a missing "status" or "data"
+            // field leaves the shown hot list unchanged and marks the request as failed; a "fail"
+            // reply's "message" becomes the text of the status row.
             if (jobj != null) {
                 try {
                     String result = jobj.getString("status");
@@ -272,18 +374,29 @@
                         mHotKeywordListItem.clear();
                         mHotKeywordListItem.addAll(keywords);
                         mHotSearchListAdapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (TextUtils.equals(result, "fail")) {
-                        jobj.getString("message");
+                        failMessage = jobj.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            mHotState = loaded ? HOT_STATE_LOADED : HOT_STATE_FAILED;
+            mHotFailMessage = failMessage;
+            updateHotStatusView();
         }
 
         @Override
         protected void onCancelled() {
             mHotSearchTask = null;
+
+            // A cancelled request counts as failed so the status row offers a retry instead of
+            // staying on the loading text.
+            mHotState = HOT_STATE_FAILED;
+            mHotFailMessage = null;
+            updateHotStatusView();
         }
     }
 }
